Screens that offer booking types have to work out for themselves what a type should be called and whether it may still be picked. The name, the short name and the deleted mark can all be null, names can be empty, and a type can carry the placeholder id -1.

A booking type should give a readable text, full or short, that is never blank. It should also say whether it can be picked. From a list of types, callers should get the pickable ones in alphabetical order, still including the type a booking already uses even if it is deleted. Existing construction, JSON, storage and parcelling must keep working unchanged.

BookingType today is a plain carrier. The constructor declares id with a default of -1, name and shortName as nullable strings that default to empty, and deleted as a nullable Boolean that defaults to false. None of those declarations says how to combine the fields, so anyone building a list of types has to decide what a null deleted means, what to show when name is empty, and whether -1 is a real id. Two screens can easily answer differently.

Those questions belong to the type itself, because the defaults and the nullability that raise them are declared here. I add three things: a check for whether a type can be picked, a text to show for it, and a companion function that turns a list into an ordered set of choices. I prefer this to making the fields non-null, since that would change what the JSON and the stored rows may hold, and callers may pass null today.

The first rule is about deleted. Only an explicit true should hide a type. Null means nobody said, and the default for a type that says nothing is false, so treating null as not deleted agrees with the constructor. Comparing with `deleted != true` covers both cases without unwrapping anything. The opposite choice would silently drop types whose source left the mark null, which is harder to notice than one extra row.

The second rule is about the id. A BookingType built without an id gets -1, and saving a booking against it would point at nothing. I give that number a name, `UNSET_ID`, in the companion and use it as the constructor default, so the check and the default cannot drift apart. It is a compile-time constant with the same value, so a BookingType created without an id still has -1.

There is one exception for deleted types. When someone opens an existing booking whose type has since been deleted, a list that leaves the type out makes the current value vanish, and the screen may then select something else. `canBeChosen` therefore takes the id already in use and accepts a deleted type when its id matches. The placeholder test comes first and applies in every case, so leaving the argument at `UNSET_ID` can never let a placeholder through by matching -1 with -1.

For the text, `label` looks at the full name first, or the short name first when asked, and takes the first one that is not blank, trimmed. If both are null or blank it returns the id as text. An empty string would be simpler, but it gives a row nobody can read or tell apart from another nameless one. Take a type with id 3, an empty name, shortName "AM" and a null deleted. At present, reading name gives an empty string and reading deleted gives null. With the new members, `label()` gives "AM" and `canBeChosen()` gives true.

`choices` filters with `canBeChosen` and sorts by the same label the caller is going to show, which is why it takes `preferShort` as well: sorting by full names while showing short ones would look random. The comparison ignores case, so "tour" does not land after every capitalised name, and ties fall back to the id so the order does not depend on how the list arrived. It is not a locale-aware collation, so accented letters sort by character value. That seems acceptable for short type names, and a collator would bring in a locale question this class has no answer to.

As an example, take id 5 "tour", id 2 "Delivery", id 7 "Airport" marked deleted, and a placeholder with id -1. With no current id, `choices` returns Delivery then tour. With 7 as the current id it returns Airport, Delivery, tour. The placeholder is absent both times. The input list is left alone, because filtering and sorting each produce a new list.

Compatibility matters more here than the feature. The class is a Room entity and has a Moshi adapter, and BookingTypeJsonAdapter keeps a constructor reference of its own, so the constructor parameters have to keep their order, types and count. For the same reason the new members are functions and not properties: no field is added to an instance, so there should be no new column and nothing new in the JSON. I also avoid calling the check `isDeleted`, since Room could take that for a getter of the deleted field. Pod and VehicleBooking call `writeToParcel` directly, and nothing about the parcel layout needs to move.

A test should pin down the three values of deleted, with null and false both pickable and true pickable only when the current id matches. It should check that -1 is refused even when -1 is passed as the current id. For the label it should cover both preferences, a whitespace-only name and the id fallback. For the list it should cover mixed case, two equal labels ordered by id, and an empty input giving an empty result.

@@ -3,6 +3,9 @@
  * arrives as bookingTypeId, and passed through an Android Parcel. equals and hashCode use all four
  * fields and treat two nulls as equal. The parcel format writes deleted as a presence flag
  * followed by its value, and createFromParcel reads the fields back in exactly the write order.
+ * For screens that offer booking types, label gives the text to show, canBeChosen tells whether a
+ * type may be picked, and choices builds the ordered list. These are functions, not properties, so
+ * that they add nothing to the table or the JSON.
  */
 package com.solrimex.layerentity.data
 
@@ -15,11 +18,21 @@
 @JsonClass(generateAdapter = true)
 @Entity(primaryKeys = ["id"])
 data class BookingType(
-    @Json(name = "bookingTypeId") var id: Int = -1,
+    @Json(name = "bookingTypeId") var id: Int = UNSET_ID,
     @Json(name = "name") var name: String? = "",
     @Json(name = "shortName") var shortName: String? = "",
     @Json(name = "deleted") var deleted: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Tells whether this type may be picked for a booking. A type without a real id never may. A
+     * deleted type may only if it is the one the booking already uses, given as currentId.
+     */
+    fun canBeChosen(currentId: Int = UNSET_ID): Boolean {
+        if (id == UNSET_ID) return false
+        // A null deleted counts as not deleted, in line with the constructor default.
+        return deleted != true || id == currentId
+    }
 
     override fun toString(): String {
         return "BookingType{" +
@@ -50,6 +63,15 @@
         return result
     }
 
+    /**
+     * Returns the text to show for this type: the full name, or the short name if preferShort is
+     * set. If that one is null or blank the other is used, and if both are, the id.
+     */
+    fun label(preferShort: Boolean = false): String {
+        val names = if (preferShort) listOf(shortName, name) else listOf(name, shortName)
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim() ?: id.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +93,9 @@
     }
 
     companion object {
+        /** The id of a booking type that has not been given a real one. */
+        const val UNSET_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingType> = object : Parcelable.Creator<BookingType> {
             override fun createFromParcel(source: Parcel): BookingType {
@@ -85,5 +110,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the types that may be picked, ordered by the label that preferShort selects.
+         * Pass the id of the type a booking already uses as currentId to keep that type in the
+         * result even if it is deleted.
+         */
+        fun choices(
+            types: List<BookingType>,
+            currentId: Int = UNSET_ID,
+            preferShort: Boolean = false
+        ): List<BookingType> {
+            // Case is ignored, and equal labels fall back to the id to keep the order stable.
+            val byLabel = compareBy<BookingType, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.label(preferShort)
+            }
+            return types.filter { it.canBeChosen(currentId) }
+                    .sortedWith(byLabel.thenBy { it.id })
+        }
     }
 }
